On the fee settlement screen, the chosen paying unit does not survive the activity being recreated. This happens on rotation or when the system kills and restores the app. Afterwards the screen quietly forgets the pick, and the next search returns fees for every unit even though the user chose one. The chosen unit should stay in effect after recreation: the charge-unit button should still show its name, and searches should still filter by its code. If nothing was picked, the button keeps its normal label and the search stays unfiltered as it is now.

The activity keeps the picked settlement unit in a private `clientCod` field that starts as an empty string. The only thing that sets it is the `onActivityResult` branch for type "charge_unit". That branch also writes the unit's name onto `mChargeUnitBtn`. The search in `onClick` appends "&clientCod=" plus that field to the query URL, so an empty field means no unit filter at all.

Nothing carries that field across recreation. When the activity is rebuilt after a rotation or after the process is killed in the background, a fresh instance starts with `clientCod` set to "". A plain Button does not keep text set in code unless its layout asks it to, so the label probably reverts as well. The user's pick is simply gone. That is bad enough if they notice. If they do not, the next search sends an empty code and they read a list of every unit's fees as if it were the one unit they chose. If the layout or the base class does keep the button text, it gets worse: the label names a unit while the query ignores it. I cannot rule that out, so the name has to be restored explicitly as well.

Here is an example. The user picks a unit whose code is "A01" and whose name is "Unit A", then rotates the device and taps search. Today the URL ends in "&clientCod=" and the result covers all units. With the fix, the code and name are written to the saved state and read back. The same search ends in "&clientCod=A01" and the button reads "Unit A" again. If the user never picks anything, the saved code is "" and the saved name is "". On restore the code stays "", the URL ends in "&clientCod=" exactly as now, and the button keeps its layout label because an empty name is not written onto it.

The name has to be kept somewhere, because today it exists only as button text. I will add a `clientNam` field next to `clientCod`. The result branch will set it before writing it onto the button, so the two always change together. Saving and restoring then works on fields rather than reading back from a view.

I will use the platform's `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns creation and calls `onInitView`, and I do not want to depend on how it orders things. `onRestoreInstanceState` runs after `onStart`, by which point `onInitView` has run and `mChargeUnitBtn` exists. It also runs before any pending `onActivityResult` is delivered. So if the process died while the picker was open, the restored pick is applied first and the fresh pick then overwrites it, which is the right precedence. Both overrides call super first so whatever the base class saves, probably its dates, is kept. I am assuming the base does not already widen these methods to public. That still has to be checked when building, because a protected override would not compile against a public one.

I will use bundle keys prefixed with the screen's purpose so they cannot clash with anything the base class or sibling screens put in the same bundle. `getString` with a default of "" keeps `clientCod` non-null even if the key is missing or holds null. Holding null could happen if `getCLIENT_NAM` or `getCLIENT_COD` ever returned null and that was saved. With that default, the URL never gains the text "null" through restore. The name uses the same default, so the emptiness check on it is safe.

The field comment currently says only the charge-unit result sets `clientCod`. After the fix that is no longer true, because the restore sets it too. I will reword the comment to say the field is set by a pick and kept across recreation. The note about it hiding the base field and staying empty until a pick stays accurate. Nothing else changes. The picker title, the result code check, the "charge_unit" type, the query text and `toItem` all stay as they are, and the other screens that open this activity or list it in tests see the same class.

A test should pin down the following. A Robolectric-style recreate after delivering a result with type "charge_unit" and code "A01" should leave the button text as the unit name. The next search should hit a URL ending in "&clientCod=A01". A recreate with no pick should leave the button label untouched and the URL ending in "&clientCod=". A third case should deliver a pick after a restore and check that the later pick wins.

@@ -6,6 +6,7 @@
 package com.TorleVo.nbgApp.activity.query;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +23,19 @@
  * 费用结算: the fees settled in a date range, by the paying unit.
  */
 public class FeeSettlementActivity extends QueryListActivity<FeeSettlementItem> {
+    private static final String STATE_CLIENT_COD = "fee_settlement_client_cod";
+    private static final String STATE_CLIENT_NAM = "fee_settlement_client_nam";
+
     private Button mChargeUnitBtn;
     /**
-     * This field hides the base class's clientCod. Only the charge-unit result below sets it, and
-     * the search sends this one, which stays empty until a pick.
+     * This field hides the base class's clientCod. The charge-unit result below sets it and it is
+     * kept across recreation; the search sends this one, which stays empty until a pick.
      */
     private String clientCod = "";
+    /**
+     * The name of the picked unit, kept so the button can show it again after recreation.
+     */
+    private String clientNam = "";
 
     @Override
     public int onGetTitleId() {
@@ -39,6 +47,24 @@
         super.onInitView();
         // The returned button is kept so the picked unit's name can be written on it.
         mChargeUnitBtn = showButton(R.id.btn_charge_unit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_COD, clientCod);
+        outState.putString(STATE_CLIENT_NAM, clientNam);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clientCod = savedInstanceState.getString(STATE_CLIENT_COD, "");
+        clientNam = savedInstanceState.getString(STATE_CLIENT_NAM, "");
+        // Only a real pick replaces the button's own label.
+        if (!clientNam.isEmpty()) {
+            mChargeUnitBtn.setText(clientNam);
+        }
     }
 
     @Override
@@ -80,7 +106,8 @@
             String type = (String) data.getSerializableExtra("type");
             PlanSelect planSelect = (PlanSelect) data.getSerializableExtra("PlanSelect");
             if (type.equals("charge_unit")) {
-                mChargeUnitBtn.setText(planSelect.getCLIENT_NAM());
+                clientNam = planSelect.getCLIENT_NAM();
+                mChargeUnitBtn.setText(clientNam);
                 clientCod = planSelect.getCLIENT_COD();
             }
         }
